The view keeps its background colour as a packed int and only turns it into the four 0-to-1 components that glClearColor wants inside onDrawFrame. That conversion repeats on every frame, even though the colour changes only when a caller sets it. Meanwhile the constructor and setBackgroundColor each store the raw value themselves. I'd like the conversion done once, at the moment the colour is set, in a single place that both paths share. Frames should then clear with ready-made components. Visible behaviour must stay exactly the same, including the translucent clear that subclasses rely on.

Today the class holds the background as an int field, backgroundColor. The constructor seeds it from palette.backgroundColor, and setBackgroundColor overwrites it and then calls requestRender. The only consumer is onDrawFrame. There, every frame calls Color.red, Color.green, Color.blue and Color.alpha on the int and divides each result by 255f before passing the four floats to glClearColor. The frame path therefore carries knowledge of the packed format, while the two places that store the colour carry none of it.

This is a little awkward for two reasons. The work is repeated: the colour changes rarely, perhaps once in a subclass constructor (one subclass sets Color.TRANSPARENT), yet it is decomposed on every render. And the value crosses threads. The setter runs on the UI thread while onDrawFrame runs on the GL thread. The field is a plain int, so there is no explicit publication between them. In practice requestRender goes through the GL thread's own locking, so the current code most likely behaves. Still, the class does not say anything about this itself.

I want to convert the colour once, at the point where it is set, and keep the result in a form the frame path can use directly. A small private static helper, toGlColor, takes the packed int and returns a new four-element float array in the order glClearColor expects: red, green, blue, alpha, each already divided by 255f. Both the constructor and setBackgroundColor go through it. The knowledge of the ARGB layout then lives in one spot instead of being tied to the draw call.

The field becomes a volatile float[] named clearColor. I considered keeping the int and adding four float fields next to it. That would mean four separate writes on the UI thread, and the GL thread could read a mix of old and new components mid-update. An immutable-by-convention array, freshly allocated on each change and published through a single volatile reference, avoids that. A reader either gets the whole old colour or the whole new one. In onDrawFrame I read the field once into a local and index that local four times, so a concurrent setter cannot split the read across two arrays.

I also looked at simply calling setBackgroundColor from the constructor to remove the duplicated assignment. That does not work here. setBackgroundColor calls requestRender, and the constructor would reach it before setRenderer has run. A GLSurfaceView without its render thread fails in that situation, so the constructor has to keep storing the value directly. With the helper, that direct store is just toGlColor applied to the palette colour, which is the same thing the setter does minus the render request.

The values stay identical. For Color.TRANSPARENT, which is 0, the old frame path produced 0/255f four times, so it cleared to fully transparent black. The helper produces the array {0, 0, 0, 0}, and glClearColor receives the same four zeros. For a half-transparent red such as 0x80FF0000, the old code computed red 255/255f = 1, green 0, blue 0 and alpha 128/255f ≈ 0.502. The helper computes exactly the same divisions in the same order, so the clear colour is bit-for-bit the same. The arithmetic has only moved from draw time to set time.

Callers see no difference. setBackgroundColor keeps its signature and its override of the View method, and it still calls requestRender after storing the colour. Because the render mode is RENDERMODE_WHEN_DIRTY, that request is what makes the new colour show up. The old int field was private and had no getter, so no subclass can depend on it. Subclasses keep reading getGlWidth and overriding onResize and onDraw as before, and none of those regions change. The EGL config, translucent holder format and blending setup are untouched as well, so an alpha of zero still lets what lies behind the surface show through.

As for edge cases, the field is never null when onDrawFrame runs. The constructor assigns it before setRenderer is called, and the GL thread cannot draw before then. Every later write replaces it with a fresh non-null array from the helper. Nobody mutates the array after publication, because the helper allocates a new one each time and the reference stays private. The allocation per colour change is negligible, since changes are rare and the old code did more work on every frame.

Comments need a small touch. The constructor's remark about the EGL configuration still holds, and so does the comment about setters having to request a render. The field gets a short note explaining that it stores the colour already split for glClearColor and that a fresh array is published on each change. The helper gets a javadoc describing the component order and range, so the ordering assumption in onDrawFrame is written down next to the code that produces it.

A test for this would pin down the conversion itself. Feeding 0, 0xFFFFFFFF and 0x80FF0000 through the helper should yield {0,0,0,0}, {1,1,1,1} and {1,0,0,128/255f} respectively. At the view level, after setBackgroundColor(Color.TRANSPARENT) the next frame should issue glClearColor with four zeros, just as it does today. A further check could confirm that setting a colour still requests a render.

@@ -25,13 +25,15 @@
     public static final float UNITS_HIGH = 480.0f;
 
     public final ColorInterpolator palette;
-    private int backgroundColor;
+    // The background colour already split into the components glClearColor takes. A fresh array
+    // is published on every change, so the GL thread never reads a half-updated colour.
+    private volatile float[] clearColor;
     private float glWidth = UNITS_HIGH;
 
     public HudGlView(Context context) {
         super(context);
         palette = new HudTheme(context).palette;
-        backgroundColor = palette.backgroundColor;
+        clearColor = toGlColor(palette.backgroundColor);
         // Asks for 8 bits per colour and alpha channel with a 16-bit depth buffer; the alpha
         // channel lets what lies behind the translucent surface show through.
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
@@ -45,12 +47,25 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        backgroundColor = color;
+        clearColor = toGlColor(color);
         requestRender();
     }
 
     public float getGlWidth() {
         return glWidth;
+    }
+
+    /**
+     * Splits a packed ARGB colour into red, green, blue and alpha components, each from 0 to 1,
+     * in the order glClearColor takes them.
+     */
+    private static float[] toGlColor(int color) {
+        return new float[] {
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        };
     }
 
     public void onResize() {
@@ -85,8 +100,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        gl.glClearColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f,
-                Color.blue(backgroundColor) / 255f, Color.alpha(backgroundColor) / 255f);
+        // Read the field once so all four components come from the same colour.
+        final float[] color = clearColor;
+        gl.glClearColor(color[0], color[1], color[2], color[3]);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         onDraw(gl);
     }
